The workout editor load gives no clue when it has to work with odd data. If a plan has a negative difficulty id, a days-per-week value the picker does not cover, or a privacy setting the form does not offer, the form quietly shows 0 instead. Days without list items and an image list with no selection or several selections also pass silently, and a load that breaks off looks like one that never ran. We want log output that makes these cases traceable, without changing what the editor shows or returns.

The function pushes a loaded plan into the workout editor, and it is forgiving about what it receives. That is reasonable for the user, but it means that an unexpected plan leaves no trace. When a form shows the wrong picker position, I have no way to tell whether the plan carried that value or the load replaced it. The file has the information at exactly the moment it discards it, so this is the right place to record it.

The clearest cases are the three form values. `showPickedDay` gets `Math.max(0, planDefinition.difficulty.id)`, so a negative id becomes 0. The `when` that yields `days` ends in `else -> 0`. `Privacy.WORKOUT.indexOf(planDefinition.privacy)` gives -1 for an unknown privacy, and the comment below it says that this is raised to 0. All three replacements are deliberate, and all three are silent. They matter because this is an editor: if the user saves the form afterwards, the substituted value probably ends up in the plan.

The `else` branch needs care, because it covers two different situations. A `daysPerWeek` of 1 correctly belongs at index 0, since the mapping is one lower than the count. A value of 8, or 0, lands there only because nothing else fits. A warning on every pass through `else` would therefore flag healthy one-day plans, so I warn only when the value is not 1.

Taking `daysPerWeek` 8 as an example, the present lines compute `days` as 0 and call `showSelectedDay(0)`, which is indistinguishable from a one-day plan. With the new lines, `showSelectedDay(0)` is still called, but the log first gets "Full load: days per week 8 is not offered by the form, 0 is used instead". With `daysPerWeek` 1 the result is also 0, and no warning is written. With 4 the `else` branch is never reached.

The second group concerns the days. Both modes call `updateDays` with two separate structures: the list items by day key, and the activities by day. Nothing here checks that the keys agree. If the activities hold days 0, 1 and 2 while the list items hold only 0 and 2, the present code goes on without comment, and day 1 probably appears empty in the editor. The new output for a full load is "Full load: no list items for days [1] of [0, 1, 2]", which points straight at the mismatch.

I make that check after `updateDays` and read `activitiesByDay` from the interactor, not from the plan. What the editor works with is the interactor's state, and the full load reads that same property when it rebuilds the day list. I am assuming that `updateDays` stores the activities it is given under their keys, which its use here suggests but which still has to be checked. One helper serves both modes, with a prefix that says which one ran. The presenter passes mode 0 when its `planDefinition` is already initialized and 1 otherwise, so knowing the mode also tells me what state the presenter was in.

The third group is the image list. At the point where the thumbnail is read, the load starts adding to `workoutImagesInteractor.images`, and nothing around that point empties the list first. If the interactor already holds images, the new ones join them. Given how the presenter picks the mode, a full load probably meets an empty list in normal use, which is why a non-empty one deserves a warning. I considered clearing the list instead, but that would change what the picker shows, and this work is only about making the situation visible.

Just before the entry with the null thumbnail is appended, the picker should have exactly one selected image. I count the selected items there and warn if the number is anything but 1. Zero can happen if there are no images at all, and two can happen if the same thumbnail is already in the list. Counting before the null entry is added keeps that placeholder out of the totals, so the numbers describe real images only.

The last gap is a load that stops halfway. `presenter.isLoaded = true` is the final step, so an exception earlier leaves the flag unset, and nothing here says how far the load got. I write a debug line when the full load begins on the images, one after the days are updated, and one after `isLoaded` is set. A start line without a finish line then means that the load broke off, and the lines in between narrow down where. I do not wrap the body in a `try` block, because whoever subscribes to the result should keep receiving the same exception, and logging it here as well would probably report it twice.

For the logger I use `java.util.logging`. It belongs to the Java class library, as `Collections` does, it works on Android, and it also works in plain JVM tests without a stubbed platform class. The levels follow the purpose of each message: substituted or inconsistent data is a warning, while the progress lines use `Level.FINE`, which the default configuration does not print. Normal loads therefore stay quiet unless somebody turns the detail on.

The debug messages go through a small inline helper that takes a lambda and checks `isLoggable` first. This matters for the line about days, which builds a map of list item counts per day; there is no reason to do that on every refresh when nobody reads it. The warnings are built directly, because their conditions are rare. The key comparison and the count of selected images do run every time, but both pass over small collections.

I also limit what the messages contain. They carry day keys, counts, the selected index, image thumbnails and the rejected form values. They leave out the plan's name and description, since those are texts written by the user and add nothing to the diagnosis. One helper words all the form fallbacks, so the three messages can be searched for together.

Nothing that a caller depends on should move. The values passed to `showPickedDay`, `showSelectedDay` and `showIntensity` are computed as before, `updateDays` gets the same arguments, and the full load still returns true after `isLoaded` is set. The only difference a caller can observe is the log output. The constructor also stays as it is, so the presenter's call with `this` and a mode needs no change.

A test can attach a handler to the logger named after the class and run a full load with mocked collaborators. It should pin down that `daysPerWeek` 8 gives one warning and `showSelectedDay(0)`, that 1 gives the same index with no warning, and that a difficulty id of -1 and an unlisted privacy each warn once while the form receives 0. It should also cover a day key missing from the list items in both modes, and an image list that is already filled. Finally, a consistent plan should produce no warnings at all, because a diagnostic that fires on good data soon gets ignored.

@@ -22,6 +22,8 @@
 import velrato.android.virtuagym.presentation.screen.workout.editor.view.WorkoutEditorDayListItem
 import velrato.android.virtuagym.pro.sportgooi.R
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import rx.functions.Func2
 
 class WorkoutEditorLoadFunction(private val presenter: WorkoutEditorPresenter, private val mode: Int) : Func2<Any?, Any?, Any> {
@@ -35,6 +37,7 @@
                 // Passes the presenter's plan days, just copied from the argument, so the
                 // interactor and the stored plan agree.
                 presenter.daysInteractor.updateDays(hashMap, presenter.planDefinition.daysWithActivities)
+                logDays("Refresh", hashMap)
                 presenter.setItems(presenter.daysInteractor.listItemsForSelectedDay())
                 return true
             }
@@ -48,6 +51,14 @@
                 val view = presenter.view
                 val workoutImagesInteractor = presenter.workoutImagesInteractor
                 val thumbnail = planDefinition.thumbnail
+                logDebug { "Full load: started, plan thumbnail is $thumbnail" }
+                if (workoutImagesInteractor.images.isNotEmpty()) {
+                    // The list is not emptied here, so the picker would show old and new images.
+                    logger.warning(
+                        "Full load: the image list already holds ${workoutImagesInteractor.images.size} images, " +
+                            "new images are added to them"
+                    )
+                }
                 if (!thumbnail.isNullOrEmpty()) {
                     // A non-empty thumbnail becomes an image entry first. Each new entry takes the
                     // current count as its id, and then count goes up: with count 5, the thumbnail
@@ -90,6 +101,8 @@
                 if (images.size > 1) {
                     Collections.sort(images, WorkoutEditorWorkoutImagesInteractorGetWorkoutImagesInlinedSortByClosure<WorkoutEditorImageItem>())
                 }
+
+                logImages(images, thumbnail)
 
                 // An entry with a null thumbnail is appended after the sort, so it stays last in
                 // the list passed to showImages.
@@ -99,6 +112,7 @@
                 val workoutEditorDaysInteractor = presenter.daysInteractor
                 val activitiesByDay = planDefinition.daysWithActivities
                 workoutEditorDaysInteractor.updateDays(hashMap, activitiesByDay)
+                logDays("Full load", hashMap)
                 workoutEditorDaysInteractor.dayListItems.clear()
                 // With no days, a single selected day at position 1 is shown. Otherwise each entry
                 // gets its key, a 1-based position, and selection when its index matches
@@ -120,6 +134,9 @@
                 presenter.view.setTitle(presenter.resourceRetriever.getString(R.string.workout_editor_title_edit))
                 presenter.view.setName(planDefinition.name)
                 presenter.view.showNameError(planDefinition.description)
+                if (planDefinition.difficulty.id < 0) {
+                    logFallback("difficulty id", planDefinition.difficulty.id)
+                }
                 presenter.view.showPickedDay(Math.max(0, planDefinition.difficulty.id))
                 // Maps daysPerWeek to a picker index one lower for 2 to 7, so 4 gives 3. Any other
                 // count, such as 1 or 8, gives 0.
@@ -130,10 +147,19 @@
                     5 -> 4
                     6 -> 5
                     7 -> 6
-                    else -> 0
+                    else -> {
+                        // Index 0 is the right one for 1 day, but only a fallback for the rest.
+                        if (planDefinition.daysPerWeek != 1) {
+                            logFallback("days per week", planDefinition.daysPerWeek)
+                        }
+                        0
+                    }
                 }
                 presenter.view.showSelectedDay(days)
                 val privacyIndex = Privacy.WORKOUT.indexOf(planDefinition.privacy)
+                if (privacyIndex < 0) {
+                    logFallback("privacy", planDefinition.privacy)
+                }
                 // indexOf gives -1 for a privacy not in Privacy.WORKOUT, and that is raised here
                 // to 0.
                 presenter.view.showIntensity(Math.max(privacyIndex, 0))
@@ -141,8 +167,53 @@
                 presenter.view.showActivities(presenter.daysInteractor.dayListItems)
                 presenter.setItems(presenter.daysInteractor.listItemsForSelectedDay())
                 presenter.isLoaded = true
+                logDebug { "Full load: finished with ${presenter.daysInteractor.dayListItems.size} entries in the day list" }
                 return true
             }
         }
     }
+
+    // Call this after updateDays. It warns about days that have activities but no entry in the
+    // list items, because the two maps are loaded separately and should have the same days.
+    private fun logDays(loadKind: String, itemsByDay: Map<Int, List<ListItem>>) {
+        val daysInteractor = presenter.daysInteractor
+        val dayKeys = daysInteractor.activitiesByDay.keys
+        logDebug {
+            "$loadKind: days $dayKeys, selected index ${daysInteractor.selectedIndex}, " +
+                "list items per day ${itemsByDay.mapValues { it.value.size }}"
+        }
+        val daysWithoutItems = dayKeys.filter { !itemsByDay.containsKey(it) }
+        if (daysWithoutItems.isNotEmpty()) {
+            logger.warning("$loadKind: no list items for days $daysWithoutItems of $dayKeys")
+        }
+    }
+
+    // Call this before the entry with the null thumbnail is appended, so that only real images
+    // are counted. Exactly one of them should be selected.
+    private fun logImages(images: List<WorkoutEditorImageItem>, thumbnail: String?) {
+        val selectedCount = images.count { it.isSelected }
+        logDebug { "Full load: $selectedCount of ${images.size} images selected" }
+        if (selectedCount != 1) {
+            logger.warning(
+                "Full load: expected one selected image but found $selectedCount of ${images.size}, " +
+                    "plan thumbnail is $thumbnail"
+            )
+        }
+    }
+
+    // Reports a plan value that the form cannot show and that is replaced by 0.
+    private fun logFallback(field: String, value: Any?) {
+        logger.warning("Full load: $field $value is not offered by the form, 0 is used instead")
+    }
+
+    // Builds the message only when the detailed level is switched on.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(WorkoutEditorLoadFunction::class.java.name)
+    }
 }
